Rotating the device while setting up a widget closes the configuration screen, so the user has to start over from the launcher. Any other configuration change that restarts the activity does the same. The setup should carry on where it was: same step, same back navigation, same widget id, same chosen system and same title, with no second selection step stacked on top. Leaving the screen for any other reason must still end the setup as it does today. The existing configuration screens should get this without having to change their own code.

The cause is in onPause, which calls super.onPause and then finish with no condition. The class comment describes that as intended: the activity ends as soon as it leaves the foreground. The trouble is that a rotation also pauses the activity, because the platform tears the instance down and builds a new one. From inside onPause the two cases look the same at the moment, so turning the phone counts as walking away. The launcher probably sees a cancelled setup.

Telling the cases apart is easy. isChangingConfigurations is already true when onPause runs as part of a relaunch, and false when the user presses home or another screen comes up. Making finish depend on it keeps the rule for real departures and lifts it only for restarts. I do not want to drop finish from onPause altogether, because half-done setups would then linger in the background, and the present code clearly means to prevent that.

That condition alone is not enough, though. Once the activity is allowed to come back, the new instance starts with its field initialisers: widgetId is INVALID_APPWIDGET_ID, hcSystemKeys is empty and hcSystem is whatever ConnectionManager.getCurrentSystem returns. The last one is the dangerous one. A user who picked a different system would carry on with the current one, and nothing on the screen would say so. The sensor and thermostat screens build their widget from getHcSystemSerializedName and getWidgetId, so the widget would be tied to the wrong system.

The second consequence concerns the fragments. FragmentActivity restores its fragments and back stack by itself in super.onCreate. The subclasses, the roller screen for instance, call showSelectionFragment as part of their setup, presumably from onCreate, and that method always begins a transaction and adds a selection step, except with exactly one saved system in a subclass that does not override addSingleHcFragment. After a rotation this would put a fresh first step on top of the restored one. So showSelectionFragment has to recognise that the selection has already come back and leave it alone.

For carrying the values over, the obvious choice is the saved instance state bundle. The id and the key list would fit there, but hcSystem is an HcSystem object, and I know of no guarantee that it can be put in a bundle. Storing its serialized name would need a dependable way back from name to object, which I would have to assume. The retained custom object of FragmentActivity fits better: it hands a plain object from the old instance to the new one in the same process, which is exactly the lifetime of a configuration change. Every other pause still finishes the activity, so there is no longer-lived case to serve.

The retained object must not hold the old activity or any of its views, or it would leak them. I therefore use a small static class with the id, the keys, the system, a flag for whether the selection was shown, and the title as a plain String. Calling toString on the title text matters, since a TextView can return a spannable that still has watchers pointing at the old view.

The order in onCreate matters too. Restored fragments get their own onCreate call during super.onCreate, and SceneSelectionFragment asks its activity for getWidgetId. If the values were put back after super.onCreate, a fragment asking early would get the invalid id. getLastCustomNonConfigurationInstance already works before super.onCreate, so I restore first. On a first launch it returns null and the initial values stay as they are.

The title needs a different moment. Subclasses assign titleView themselves, most likely in their onCreate along with a starting text, so anything the base class sets earlier is lost or hits a null reference. onPostCreate runs after the whole onCreate chain and after onStart, which makes it the right place to put the carried title back. I skip it when no title was carried or a subclass has no titleView. onBackPressed needs no change: the back stack count comes back with the fragments, and popping still sets choose_central.

Take widget id 42, two saved systems A and B with A current, and a user who has picked B and moved to the second step. Today a rotation runs onPause, finish is called and the screen is gone. With the new lines isChangingConfigurations is true, so finish is skipped. The retained object holds 42, both keys, B, true for the selection and the current title. The new instance has 42 and B before its fragments are created, showSelectionFragment returns without adding anything, and the title is put back. For the same user pressing home, isChangingConfigurations is false and finish runs exactly as now.

There is a subtlety in showSelectionFragment. A single flag saying that the selection has been shown would also block a deliberate second call within one instance, which works today. So I keep two: one remembers that the selection was shown and is carried to the next instance, the other says that it has just been restored and is cleared by the first call that it suppresses. If a rotation happens before a subclass ever asked for the selection, the carried flag is false and the first call adds the step normally. A second rotation works as well, because the remembered flag stays true through the restore.

What remains to be checked lies in the subclasses. Their fragments have to be recreatable by the platform, so they need a public empty constructor and should take their input from arguments or from the activity. Any private field that a subclass fills during a step, such as a chosen device, is not carried by the base class. It is also worth checking whether the manifest locks the orientation of any of these screens, since rotation would then not reach them, although other configuration changes still could.

A test should use a small subclass and recreate the activity after calling setHcSystem with a system other than the current one. It should pin down that the activity is not finishing, that getWidgetId and getHcSystem return the earlier values, that the title is the same, and that the back stack count has not grown. Recreating twice covers the flag handling. A separate case should pause without a configuration change and assert that the activity is finishing, because that is the behaviour that must not be lost.

@@ -2,7 +2,8 @@
  * Base for the screens that set up a new widget. Subclasses read the widget id, show a
  * single-system or multi-system selection fragment, and react once a system is picked. The result
  * reaches the launcher with the widget id extra. The activity ends as soon as it leaves the
- * foreground, because onPause calls finish.
+ * foreground, because onPause calls finish. The one exception is a configuration change such as a
+ * rotation: the setup then continues in the new instance at the step it had reached.
  */
 package com.ralmefen.backend.widgets;
 
@@ -21,21 +22,61 @@
 import java.util.ArrayList;
 
 public abstract class WidgetConfigActivity extends FragmentActivity {
+    /**
+     * Assigned by subclasses in onCreate. Its text is carried across configuration changes.
+     */
     protected TextView titleView;
     protected int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     protected ArrayList<String> hcSystemKeys = new ArrayList<>();
     /**
-     * Starts as the current system and is replaced by setHcSystem when the user picks one.
+     * Starts as the current system and is replaced by setHcSystem when the user picks one. After a
+     * configuration change it is the system the previous instance had.
      */
     protected HcSystem hcSystem = ConnectionManager.getCurrentSystem();
+    // True once the selection step was added, by this instance or by the one before a
+    // configuration change.
+    private boolean selectionShown = false;
+    // True until the first showSelectionFragment call after the selection step was restored.
+    private boolean selectionRestored = false;
+    private String restoredTitle;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments are recreated inside super.onCreate and may ask for the widget id or the system
+        // there, so the carried values have to be in place first.
+        restoreSetup((SetupState) getLastCustomNonConfigurationInstance());
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set up titleView in onCreate, so the carried title can only go in afterwards.
+        if (restoredTitle != null && titleView != null) {
+            titleView.setText(restoredTitle);
+        }
+    }
+
+    private void restoreSetup(SetupState state) {
+        if (state == null) {
+            return;
+        }
+        widgetId = state.widgetId;
+        hcSystemKeys = state.hcSystemKeys;
+        hcSystem = state.hcSystem;
+        selectionShown = state.selectionShown;
+        selectionRestored = state.selectionShown;
+        restoredTitle = state.title;
+    }
+
     protected void showSelectionFragment() {
+        if (selectionRestored) {
+            // The fragment manager has already brought back the selection and any later step.
+            selectionRestored = false;
+            return;
+        }
+        selectionShown = true;
         hcSystemKeys = ConnectionManager.getInstance().getSavedServers();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Exactly one saved system takes the single path, which does nothing unless a subclass
@@ -69,7 +110,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        // A configuration change pauses the activity too, but the user has not left the setup.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     protected abstract void onSystemSelected();
@@ -83,6 +127,17 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(result, resultValue);
         finish();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        SetupState state = new SetupState();
+        state.widgetId = widgetId;
+        state.hcSystemKeys = hcSystemKeys;
+        state.hcSystem = hcSystem;
+        state.selectionShown = selectionShown;
+        state.title = titleView != null ? titleView.getText().toString() : null;
+        return state;
     }
 
     public int getWidgetId() {
@@ -115,4 +170,16 @@
         }
     }
 
+    /**
+     * What a new instance needs to continue the setup after a configuration change. Must not refer
+     * to the activity or its views, because it outlives them.
+     */
+    private static class SetupState {
+        int widgetId;
+        ArrayList<String> hcSystemKeys;
+        HcSystem hcSystem;
+        boolean selectionShown;
+        String title;
+    }
+
 }
